Today the only thing that marks the chosen delivery address in the horizontal list is the border color. On some themes or for some users, the Primary and Surface colors are hard to tell apart, so it is unclear which card is selected. The selected card should also stand out by shape and depth: a heavier outline and a raised card. Unselected cards should look exactly as they do now.

For each index the item lambda reads the current value of the shared selection and compares its id with the item's id through Intrinsics.areEqual. It falls back to noId when the selection is empty. The result only picks the color passed to androidx.compose.foundation.a_2.a: AppColors.Primary when the ids match, Color2.Surface otherwise. The width is always 2. The Card is always built with CardDefaults.cardElevation(f, composerImpl, 62), and f is the same 5 used for the outer padding. The selected and unselected cards therefore differ in one color value only. The unselected border is Color2.Surface, which is also the card color, so that border is effectively invisible. The whole signal rests on seeing a Primary-colored 2-unit line.

I want to compute the match once as a boolean, isSelected. That boolean then drives three things: border color, border width and elevation. Another option is to replace the color logic with a separate indicator composable inside the card. That would mean touching the content lambda and the item's layout. Varying the values already handed to the border helper and to cardElevation keeps the column, the modifier chain and the content lambda as they are. I declare the widths as ints, 4 for selected and 2 for unselected. The existing call passes the literal 2, so ints are accepted there whatever the parameter's numeric type is. Unselected cards keep exactly today's 2 and f. I keep f itself untouched, because the padding modifier also uses it. The raised elevation goes into its own float, selectedElevation, set to 10. The trailing 62 passed to cardElevation looks like a defaults mask for the remaining parameters, not a promise that the first argument never changes. It probably stays valid when the elevation becomes a conditional value, but that deserves a quick check when running the screen.

Some examples. Suppose the selection holds an address with id 7. The card whose item id is 7 currently gets a width-2 Primary border at elevation 5. It will get a width-4 Primary border at elevation 10. A card with id 3 gets a width-2 Surface border at elevation 5 in both cases. Suppose the selection is empty and an item's id is non-null. areEqual(null, id) is false, so that card stays at the unselected look. An item whose id is itself null compares equal to noId. Such an item already shows the Primary border when nothing is selected, and it will now also be raised. That is existing comparison behaviour and not something this change sets out to alter.

The selection is still read during composition. When ToggleAddressSelectionAction changes it, every visible card recomposes and picks up the new width and elevation along with the color. No other place needs new state. The comment above the Card call says the card uses elevation f, and that is no longer true for the selected card, so it needs rewording. The comment on the border should mention the heavier width.

A test should pin down three cases. The matching item gets width 4, Primary and elevation 10. A non-matching item gets width 2, Surface and elevation 5. After toggling, the previously selected card drops back to the unselected values.

@@ -88,6 +88,12 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier sizedModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.r(modifierCompanion, 280), 1.0f);
             float f = 5;
+            // The selected card is drawn with a heavier outline and raised above its neighbours, so
+            // the choice stays recognisable where the Primary and Surface colors are hard to tell
+            // apart. Unselected cards keep the border width and elevation they had before.
+            int selectedBorderWidth = 4;
+            int unselectedBorderWidth = 2;
+            float selectedElevation = 10;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(sizedModifier, f);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-483455358);
@@ -125,12 +131,14 @@
             // The selection is read during composition, so each item's border follows later
             // changes to the selection.
             AddressesB2B.AddressesItem selected = (AddressesB2B.AddressesItem) selection.getValue();
-            // The selected address gets a highlighted border
-            BorderStroke borderStroke = androidx.compose.foundation.a_2.a(2,
-                    Intrinsics.areEqual(selected != null ? selected.getId() : noId, addressesItem.getId()) ? AppColors.Primary : Color2.Surface);
-            // Card with corners rounded by 8, Surface colors and elevation f. Its content lambda
-            // uses a fixed key so the composer can match it across recompositions.
-            CardKt.Card(clickModifier, CornerShape.rounded(8), CardDefaults.cardColors(Color2.Surface, composerImpl, 6, 14), CardDefaults.cardElevation(f, composerImpl, 62), borderStroke,
+            boolean isSelected = Intrinsics.areEqual(selected != null ? selected.getId() : noId, addressesItem.getId());
+            // The selected address gets a highlighted, heavier border
+            BorderStroke borderStroke = androidx.compose.foundation.a_2.a(isSelected ? selectedBorderWidth : unselectedBorderWidth,
+                    isSelected ? AppColors.Primary : Color2.Surface);
+            // Card with corners rounded by 8 and Surface colors. Its elevation is f, or
+            // selectedElevation for the selected address. Its content lambda uses a fixed key so
+            // the composer can match it across recompositions.
+            CardKt.Card(clickModifier, CornerShape.rounded(8), CardDefaults.cardColors(Color2.Surface, composerImpl, 6, 14), CardDefaults.cardElevation(isSelected ? selectedElevation : f, composerImpl, 62), borderStroke,
                     ComposableLambdas.composableLambda(composerImpl, 697557745, new AddressCardContent3(addressesItem, packageDeliveryAddressViewModel, (r9.e_2) this.$onSelect::invoke)), composerImpl, 196608, 0);
             // Closes the column opened above.
             ComposerHelper.endGroups(composerImpl, false, true, false, false);
